Font names in document text are only recognised when they are written without spaces. A name such as "Segoe UI Symbol" or "Courier New" misses its own alias and ends up as a different font or as the default. Names that fit several aliases also get whichever one the table happens to yield first. Please make font resolution accept names with or without spaces. When several aliases fit, an alias that begins the name should win over one that only ends it, and then the longest should win. Names that fit one alias today should keep their result.

The resolver strips the subset prefix, walks the keys of fontAliases, and returns the value of the first key k for which s.startsWith(k) or s.endsWith(k) holds. The table's own comment says its keys are name fragments written without spaces. The name from the document gets no such treatment, because nothing between the prefix stripping and the comparison touches spaces. A name that carries them therefore can't match any key that spans a space, however obvious the intended font is.

The second weakness is the early return inside the loop. The comment on resolveFont admits it: when several keys match, the result is whichever the iterator yields first, with SegoeUISymbol as the example, since SegoeUI and Symbol fit it too. Accepting spaces without settling this would be half a feature. "Segoe UI Symbol" would then become just as ambiguous as the compact spelling already is, so I want both solved together.

Take "Segoe UI Symbol" under the present lines. It doesn't start with SegoeUISymbol or with SegoeUI, because a space follows the first five letters. It does end with Symbol, so the caller gets the display name stored for Symbol, which is the wrong family. With spaces left out the name is SegoeUISymbol, 13 characters long. SegoeUISymbol then ranks 26, SegoeUI ranks 20 and Symbol ranks 6, so the full key wins and the result is Segoe UI Symbol, in whatever order the keys arrive.

"Courier New" shows the same fault from the other end. Today it starts with Courier but not with CourierNew, so the longer key never gets a chance and the value for Courier comes back. Without the space the name has 10 characters, CourierNew ranks 20 and Courier ranks 17, and the specific alias is chosen. "Helvetica-Bold" has no space and keeps its meaning: Helvetica begins it, ranks 23, and still gives Arial.

One alternative is to add spaced spellings to the table next to the compact ones. That adds a second entry for every font whose name contains spaces, has to be remembered for every new one, and leaves the order problem where it is. Another is to arrange the entries so that longer keys come first, but that only helps if StringMap and its iterator keep insertion order, which I'd have to check and don't want to depend on. Comparing without spaces and ranking the matches needs neither.

For the ranking, length alone isn't enough. Font names generally put the family first and the style after it, so a key that begins the name is better evidence than one that merely ends it, even if the latter is longer. Adding the name's length to the rank of a beginning match guarantees this, because a key that only ends the name can't be longer than the name itself. It also removes ties between different keys. Two keys of equal length that both begin the same name are the same text, and the same goes for two that both end it.

fontAliases is public, so other code could put a key with spaces into it. If I removed spaces only from the name, such a key would stop matching names that it matches now. I therefore compare the key without its spaces as well, while the lookup at the end still uses the key exactly as the table holds it. A name that starts or ends with a key still does so once spaces are dropped from both, so no match that exists today is lost. Two keys that differ only in their spaces would tie, and the first one yielded would stay; that seems acceptable for what is in effect a duplicate entry.

The loop now has to run through all keys instead of leaving at the first hit. That means a string built per key on every call, which I accept for a table of font names. The return of "Arial Narrow" just above the match stays where it is and keeps seeing the name with its spaces, so I don't alter what it catches. When no key ranks above 0, the method still ends in defaultFont. I keep letter case significant, since relaxing it is a separate decision.

TextFragment2 passes its fontName to resolveFont and keeps the returned string, so the signature stays as it is and that call benefits without any change. What it may notice is a better font for spaced names, and a fixed choice for names that fit several keys. TableDetector only reads defaultFont, which I leave alone. The comments that describe a first-match scan become false, so they have to be brought in line with the new rule.

Tests should pin "Segoe UI Symbol" and "SegoeUISymbol" to the same result, with and without a subset prefix, and "Courier New" to the CourierNew alias. One case should use a name that begins with one key and ends with a longer one, to fix the precedence. An unknown name containing spaces should still give defaultFont, and "ABCDEF+Helvetica-Bold" should still give Arial. A temporary key with a space in it would guard the comparison on the table's side.

@@ -1,7 +1,8 @@
 /*
  * Maps a font name from document text, which may carry a prefix ending in '+', to a display font
  * name. resolveFont first strips that prefix through stripSubsetPrefix. It then scans the keys of
- * the static fontAliases table for one that the name starts or ends with. If none matches, it
+ * the static fontAliases table for the closest one that the name starts or ends with, leaving
+ * spaces out of the comparison. If none matches, it
  * falls back to defaultFont. The static initializer fills the table once, all state is static and
  * shared, and the constructors only call an empty init hook.
  */
@@ -24,20 +25,26 @@
 
 	/**
 	 * Keys are name fragments written without spaces and values are the names handed back to
-	 * callers; the static block below fills it before any method can run.
+	 * callers; the static block below fills it before any method can run. The entries may stand in
+	 * any order, even where one key is part of another, as Courier is of CourierNew, because
+	 * resolveFont ranks the matches.
 	 */
 	public static StringMap<String> fontAliases
 			= null;
 
 	/**
 	 * For "ABCDEF+Helvetica-Bold", the prefix is stripped to "Helvetica-Bold", which starts with
-	 * the key Helvetica and yields Arial. When several keys match, the result is whichever key the
-	 * iterator yields first: SegoeUISymbol, for instance, also starts with SegoeUI and ends with
-	 * Symbol.
+	 * the key Helvetica and yields Arial. Spaces do not count, so "Courier New" is read like
+	 * CourierNew. When several keys match, one that begins the name goes before one that ends it,
+	 * and then the longer key wins: SegoeUISymbol, for instance, also starts with SegoeUI and ends
+	 * with Symbol, yet yields Segoe UI Symbol.
 	 */
 	public static String resolveFont(String s)
 	{
 		s = FontResolver.stripSubsetPrefix (s);
+		String name = FontResolver.removeSpaces (s);
+		String bestKey = null;
+		int bestRank = 0;
 		ValueIterator keys = new ValueIterator<> (FontResolver.fontAliases);
 
 		while (ValueConverter.toBool ((Boolean) ValueConverter.callMethod (keys, "hasNext", null)))
@@ -52,10 +59,18 @@
 				return "Arial Narrow";
 			}
 
-			if (s.startsWith(k) || s.endsWith(k))
+			int rank = FontResolver.matchRank (name, FontResolver.removeSpaces (k));
+
+			if (rank > bestRank)
 			{
-				return ValueConverter.toStr (FontResolver.fontAliases.get(k));
+				bestKey = k;
+				bestRank = rank;
 			}
+		}
+
+		if (bestKey != null)
+		{
+			return ValueConverter.toStr (FontResolver.fontAliases.get(bestKey));
 		}
 
 		return FontResolver.defaultFont;
@@ -71,6 +86,41 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Rates how closely a key fits a name, both given without spaces; 0 means no match. A key that
+	 * begins the name always outranks one that only ends it, since the family comes first and the
+	 * style after it. Within each group the longer key ranks higher.
+	 */
+	private static int matchRank(String name, String key)
+	{
+		if (name.startsWith(key))
+		{
+			return name.length () + key.length ();
+		}
+
+		if (name.endsWith(key))
+		{
+			return key.length ();
+		}
+
+		return 0;
+	}
+
+	private static String removeSpaces(String s)
+	{
+		StringBuilder sb = new StringBuilder ();
+
+		for (int i = 0; i < s.length (); i++)
+		{
+			if (s.charAt(i) != ' ')
+			{
+				sb.append (s.charAt(i));
+			}
+		}
+
+		return sb.toString ();
 	}
 
 	protected static void init(FontResolver f)
